A filter binds to the EGL context that is current the first time it is initialised, and it never binds again. When the GL surface is recreated and the filter is initialised again under a new EGL context, the native side keeps working against the old binding. Filters should be able to opt in to binding to whichever EGL context is current at each initialisation. Today's behaviour stays the default.

Today `onInit` sets `mIsInitialized` and enters the binding block only while `currentContext` is null. Inside the block it reads the thread's current EGL context through `eglGetCurrentContext`, looks up or creates the native context id in `staticContextMap`, calls `setContext` and records `currentContext`. After that, every later `onInit` skips the block. The comment says so directly: later calls skip it even if another EGL context is current. A filter that outlives its surface is a problem. Say it is initialised under context A and GPUImage later tears the surface down and initialises it again under context B. `init(mFilter)` then runs with whatever native context was last set. If `destroyCGPUImage(A)` ran in between, that is 0. Either way it is not the one that belongs to B.

I want an opt-in switch on the instance rather than a change to the default. Some pipelines probably call `onInit` on a different thread or context on purpose and rely on the filter staying bound to the first one. Flipping the default would quietly change their native state. `CFilter_alloc` is called from the constructor, so a constructor parameter is awkward for subclasses such as `KSImageInsFilter`. A plain public setter on the base class leaves every subclass and caller compiling as before. It defaults to off.

`onInit` reads the current EGL context before taking the lock, whether or not the switch is on. This is safe because the value is per thread. It rebinds when the instance already has a `currentContext`, the current one is not `EGL10.EGL_NO_CONTEXT`, and the two are not equal. I compare with `equals` because `staticContextMap` is a `HashMap` keyed by the same objects, so the comparison stays consistent with how the map matches contexts. Skipping `EGL_NO_CONTEXT` keeps a filter from binding to "no context" when `onInit` happens to run on a thread without GL. The first-time path is unchanged: with `currentContext` null it still binds to whatever is current, `EGL_NO_CONTEXT` included, exactly as now. The lookup-or-create code inside the lock reuses the same context value. `createContext` is still called only when the map has no entry, so several filters moving to B still share one native context. I do not call `destroy(mFilter)` before rebinding. That would run native GL cleanup against B for objects that belong to A, which is probably worse than leaving them to die with A. `init(mFilter)` still runs afterwards as it does today. The comment about binding once needs to mention the new switch.

Example: a filter is initialised under A, then `onInit` runs under B. With the switch off, both today and afterwards, `currentContext` stays A and `setContext` is not called. With the switch on, the map is checked for B, a native context is created if B has none, `setContext` receives B's id, `currentContext` becomes B, and `init` runs. If `onInit` runs again under A with the switch on, the filter binds back to A's existing entry. No new native context is created.

A test should cover four cases. First, the default leaves `currentContext` fixed across contexts. Second, with the switch enabled, a second context produces exactly one new map entry and one `setContext` call. Third, two filters switching together share that entry. Fourth, `EGL_NO_CONTEXT` never triggers a rebind.

@@ -28,6 +28,15 @@
 
     protected long mFilter;
     private EGLContext currentContext = null;
+    private boolean mFollowContextChanges = false;
+
+    /**
+     * When enabled, a later onInit that finds another EGL context current on its thread binds
+     * this instance to that context instead of keeping the first one. Off by default.
+     */
+    public void setFollowContextChanges(boolean follow) {
+        mFollowContextChanges = follow;
+    }
 
     // native context id per EGL context
     static Map<EGLContext, Integer> staticContextMap;
@@ -70,12 +79,16 @@
     public void onInit() {
         mIsInitialized = true;
         // Binds once for each instance; later onInit calls skip this block even if another EGL
-        // context is current.
-        if (currentContext == null) {
+        // context is current, unless following context changes is enabled, in which case they
+        // bind to that context (EGL_NO_CONTEXT never triggers a rebind).
+        EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl10.eglGetCurrentContext();
+        boolean rebind = mFollowContextChanges && currentContext != null
+                && current != EGL10.EGL_NO_CONTEXT && !current.equals(currentContext);
+
+        if (currentContext == null || rebind) {
             synchronized (staticContextMap) {
-                EGL10 egl10 = (EGL10) EGLContext.getEGL();
-
-                EGLContext contextID = egl10.eglGetCurrentContext();
+                EGLContext contextID = current;
                 Integer cgeLocalContextId = staticContextMap.get(contextID);
 
                 if (cgeLocalContextId == null) {
